The settings tests should check what a detail screen shows once it is opened again, not just that it closes. Today, after a refused e-mail address is corrected, the test stops when the channels close. An address is only ever given once, never replaced, and no case gives an e-mail address and a text number together. The car list is not opened again after a second car is chosen. A choice that is lost or out of date on reopening could go unnoticed. Please cover these cases for the notification channels and the car list, keeping every existing check.

The tests here are about choices that leave a detail screen and come back to the settings. For the notification channels and the car list, that journey has a second half: the customer opens the same screen again and expects to find what was chosen. The present lines cover that half only in part, and the missing parts are where stale or dropped state would hide.

The clearest gap is the corrected address. The test has "not an address" refused, presses OK, confirms that the back stack still holds 1 entry, sets a valid address and submits. It then checks only that the back stack is back at 0. That proves the fragment closed, and nothing about which text was kept. If the channels remembered the refused text, or nothing at all, this test would still pass.

The e-mail round trip does open the channels again, and it checks both the checkbox and the address. But it gives one address, once. An implementation that stores the first address and ignores later ones satisfies every present line. With a second address submitted over the first, the reopened field has to hold the second, so such an implementation would fail on the final comparison.

The cars have the same shape of problem. The list is confirmed through tv_editmode, and the settings text then has to contain both car names. Suppose the car list, when opened again, checked only position 0. The present lines would pass, because the list is never reopened after the second car is chosen. Under the new lines getCheckedItemCount would give 1 where 2 is expected, and the test would fail at that point.

I also want a case that fills in the e-mail address and the text number in one visit. Each is a separate row with its own checkbox and its own field, but they leave through the same bt_submit. A handler that kept just one of the two would be an easy mistake, and tests that fill in a single channel at a time would probably not reveal it. One visit with both, followed by one reopening, settles it.

For the mechanics, I could copy the click, the wait and the fragment lookup into every new spot. That sequence is already spelled out by hand where the address is read back, and more copies would bury the one line that matters in each case. So I prefer small private helpers beside openSettings: openChannels gives back the view of the channels, submitChannels submits and insists on an empty back stack, and assertEmailShown checks the checkbox together with the text. They use the same row, tag and three second wait as the lines they stand in for.

Putting the back stack check inside submitChannels is deliberate. Each successful submit has to close the fragment before the next openChannels, otherwise the reopened view might simply be the old one still on screen, and the comparison would prove nothing. The refused submit cannot go through that helper, since there the channels must stay open with 1 entry on the back stack, so that step keeps its own explicit lines.

The view also has to be fetched afresh each time. Reading the field from the view held before the submit would only return the text the test itself put there. Because openChannels looks the fragment up by tag after the click has settled, the assertion runs against whatever the settings hand to the newly opened screen, which is the behaviour I care about.

The text number needs a little care as well. The existing test appends one digit at a time so that the field's text watchers see each keystroke, and the combined case should enter its number in the same way. I move that loop into typeDigits, which clears the field first exactly as the loop's surroundings do now. With "5555550177" as input, the reopened field is expected to read "555-555-0177", the grouping the comment beside the loop already describes.

For the car list I reopen before the settings are submitted, not after. At that moment the choice exists only as something handed back from the list, so this is the step where it could be lost. Counting the checked items as well as testing positions 0 and 2 matters, because a list that checked every car would satisfy the two position checks alone. Leaving again through tv_editmode without touching anything must then still give two entries in the settings' own list, which guards against a second visit duplicating or dropping a car.

Two expectations rest on the app's behaviour rather than on these lines. The car list probably takes its checked rows from what the settings currently hold; if it took them from the last saved state, the reopening would show one car and the test would be pointing at a real loss. Likewise the two channels are probably stored side by side. Both should be confirmed by running the class, and a failure there should lead to a look at the app before any expectation is softened.

None of the existing checks goes away. The comparison of the first address and its checkbox moves into assertEmailShown, the empty back stack after the corrected address is asserted in submitChannels, and both car names are still required before the list is reopened. The final submit of the settings still comes with both cars chosen, since the second visit changes nothing, so the confirmation check at the end tests the same situation as it does now. The remaining cost is a few more fragment round trips per run, which I consider fair for catching a choice that quietly disappears.

@@ -62,6 +62,36 @@
         // follow waits up to ten seconds for the activity started from the dashboard; the cast is
         // needed because callers inspect its fragment manager.
         return (FragmentActivity) AppStart.follow(dashboard, 10_000);
+    }
+
+    /** The outage row's notification channels, opened afresh from the settings. */
+    private static View openChannels(FragmentActivity settings) throws Exception {
+        settings.findViewById(R.id.ll_outagelayout).performClick();
+        AppStart.follow(settings, 3_000);
+        return settings.getSupportFragmentManager().findFragmentByTag("Setting_Notifications_Fragment").getView();
+    }
+
+    /** Submits valid channels, which must close them and bring back the settings. */
+    private static void submitChannels(FragmentActivity settings, View channels) throws Exception {
+        channels.findViewById(R.id.bt_submit).performClick();
+        AppStart.follow(settings, 3_000);
+        assertEquals(0, settings.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * Appending one digit at a time passes each keystroke through the field's text watchers, as
+     * typing would.
+     */
+    private static void typeDigits(EditText field, String digits) {
+        field.setText("");
+        for (char digit : digits.toCharArray()) {
+            field.append(String.valueOf(digit));
+        }
+    }
+
+    private static void assertEmailShown(View channels, String address) {
+        assertTrue(((CheckBox) channels.findViewById(R.id.cb_email)).isChecked());
+        assertEquals(address, ((EditText) channels.findViewById(R.id.et_email)).getText().toString());
     }
 
     @Test
@@ -120,9 +150,9 @@
         AppTestSupport.pressOk();
         assertEquals(1, settings.getSupportFragmentManager().getBackStackEntryCount());
         ((EditText) channels.findViewById(R.id.et_email)).setText("jane.smith@mail.example");
-        channels.findViewById(R.id.bt_submit).performClick();
-        AppStart.follow(settings, 3_000);
-        assertEquals(0, settings.getSupportFragmentManager().getBackStackEntryCount());
+        submitChannels(settings, channels);
+        // Opened again, the channels show the corrected address and not the refused text.
+        assertEmailShown(openChannels(settings), "jane.smith@mail.example");
     }
 
     @Test
@@ -138,11 +168,12 @@
         AppStart.follow(settings, 3_000);
         assertEquals(0, settings.getSupportFragmentManager().getBackStackEntryCount());
 
-        settings.findViewById(R.id.ll_outagelayout).performClick();
-        AppStart.follow(settings, 3_000);
-        channels = settings.getSupportFragmentManager().findFragmentByTag("Setting_Notifications_Fragment").getView();
-        assertTrue(((CheckBox) channels.findViewById(R.id.cb_email)).isChecked());
-        assertEquals("jane.work@mail.example", ((EditText) channels.findViewById(R.id.et_email)).getText().toString());
+        channels = openChannels(settings);
+        assertEmailShown(channels, "jane.work@mail.example");
+        // A second address takes the place of the first.
+        ((EditText) channels.findViewById(R.id.et_email)).setText("jane.smith@mail.example");
+        submitChannels(settings, channels);
+        assertEmailShown(openChannels(settings), "jane.smith@mail.example");
     }
 
     @Test
@@ -154,12 +185,8 @@
         View channels = settings.getSupportFragmentManager().findFragmentByTag("Setting_Notifications_Fragment").getView();
         channels.findViewById(R.id.ll_smstext).performClick();
         EditText number = channels.findViewById(R.id.et_smstext);
-        number.setText("");
-        // Appending one digit at a time passes each keystroke through the field's text watchers,
-        // as typing would; the reopened field then shows "5555550177" grouped 3-3-4 with dashes.
-        for (char digit : "5555550177".toCharArray()) {
-            number.append(String.valueOf(digit));
-        }
+        // The reopened field shows these digits grouped 3-3-4 with dashes.
+        typeDigits(number, "5555550177");
         channels.findViewById(R.id.bt_submit).performClick();
         AppStart.follow(settings, 3_000);
         assertEquals(0, settings.getSupportFragmentManager().getBackStackEntryCount());
@@ -174,6 +201,23 @@
         channels.findViewById(R.id.ll_smstext1).performClick();
         AppStart.follow(settings, 3_000);
         assertTrue(((CheckBox) channels.findViewById(R.id.cb_smstext1)).isChecked());
+        assertEquals("555-555-0177", ((EditText) channels.findViewById(R.id.et_smstext)).getText().toString());
+    }
+
+    @Test
+    public void theEmailAndTheTextNumberGivenTogetherAreBothShownAgain() throws Exception {
+        server = StandInServer.start(AppTestSupport.PORT);
+        FragmentActivity settings = openSettings();
+        View channels = openChannels(settings);
+        channels.findViewById(R.id.ll_email).performClick();
+        ((EditText) channels.findViewById(R.id.et_email)).setText("jane.work@mail.example");
+        channels.findViewById(R.id.ll_smstext).performClick();
+        typeDigits((EditText) channels.findViewById(R.id.et_smstext), "5555550177");
+        submitChannels(settings, channels);
+
+        channels = openChannels(settings);
+        assertEmailShown(channels, "jane.work@mail.example");
+        assertTrue(((CheckBox) channels.findViewById(R.id.cb_smstext)).isChecked());
         assertEquals("555-555-0177", ((EditText) channels.findViewById(R.id.et_smstext)).getText().toString());
     }
 
@@ -202,6 +246,19 @@
         assertEquals(0, settings.getSupportFragmentManager().getBackStackEntryCount());
         String shown = AppStart.describe(settings);
         assertTrue(shown, shown.contains("Nissan Leaf") && shown.contains("Tesla Model 3"));
+
+        // Opened again before anything is submitted, the car list has both cars checked and no
+        // other; leaving it untouched keeps the two in the settings.
+        settings.findViewById(R.id.ll_ev).performClick();
+        AppStart.follow(settings, 3_000);
+        choices = settings.getSupportFragmentManager().findFragmentByTag("Setting_Carlist_Fragment").getView().findViewById(R.id.lv_common);
+        assertEquals(2, choices.getCheckedItemCount());
+        assertTrue(choices.isItemChecked(0));
+        assertTrue(choices.isItemChecked(2));
+        settings.findViewById(R.id.tv_editmode).performClick();
+        AppStart.follow(settings, 3_000);
+        assertEquals(0, settings.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(2, ((ListView) settings.findViewById(R.id.lv_cardetails)).getAdapter().getCount());
 
         // Submitting saves the choice on the server; the confirmation text appears once that reply
         // is handled.
